While an anchor is dragged, the connection line jumps to the first highlighted anchor it finds in reach, even when another highlighted anchor is much closer to the pointer. Where anchors sit close together, the user gets a wire to the wrong one. The target and candidate markers are also stored on the dragged anchor instead of the anchors they describe, so they are wrong during the drag and linger after it. The line should go to the closest anchor in reach. Each highlighted anchor should carry its own markers, cleared when the drag ends, and the dragged anchor's markers should be left alone.

During an anchor drag, getAndConfigureQucikConnectionAnchorPoint decides whether the feedback line ends at the pointer or on another anchor. It walks the highlighted anchors, takes the upper left corner of each figure plus 3 on both axes, and compares that point with locationx and locationy. The first anchor at a distance of 15 or less wins, and the loop breaks there. The same choice also records the drop target in the DiagramService, so it decides more than how the line looks: it decides which anchor receives the wire on release.

First in list order is not what a user means by pointing at something. Take a feedback location of (100,100) and two highlighted anchors. The first has its figure at (110,95), so its point is (113,98), about 13.2 away. The second has its figure at (98,99), so its point is (101,102), about 2.2 away. The present loop stops at the first, returns (113,98) and stores that anchor as drop target, although the pointer is almost on top of the second. With the nearest rule the result is (101,102), and the second anchor becomes the target.

A smaller radius is the cheap alternative, and I reject it. It makes the wrong pick rarer, but two anchors inside the smaller radius still resolve by list order, and it takes away the comfortable reach users have now. Sorting the highlighted list by distance would also work, but that list belongs to the shared service, and reordering it as a side effect of drawing feedback is a surprise I do not want to create. One pass that remembers the best anchor so far is enough.

The limit stays inclusive. A lone anchor whose point is (109,112) is exactly 15 from (100,100), and it is accepted today and accepted afterwards. One at (110,112) is about 15.6 away and gives null in both cases, so the line ends at the pointer. When two anchors are equally far away, the strict comparison keeps the one found first, which is also what the present loop does in a tie, so the choice does not flicker between updates as long as the list order holds.

The second problem is in the same method. When it paints an anchor, it fetches the model with getHost().getModel(), which is the dragged anchor, and sets the flags there. So setCurrentColorDefined(true) lands on the source of the drag rather than on the anchor the line snapped to. The loops over the other highlighted anchors likewise call setDisplayAllowed(true) on the host again and again, while the figures being coloured belong to different anchors.

This matters because showChangeBoundsFeedback asks each compared anchor for isCurrentColorDefined() before turning it green, and the comment there says the flag marks the snap target. With the flag on the wrong model, the real target does not get that protection from this method. It is turned green on the next update and then coloured again a moment later. Once the flag goes to the target itself, the check does what its comment describes.

The end of the drag has the same slip. eraseChangeBoundsFeedback walks the highlighted anchors and recolours each figure, but clears the display flag on the host model. The highlighted anchors had that flag set to true on their own models when they were first coloured, and this loop never takes it back. The colour-selected state of a snapped figure is not taken back there either. So after a release on a target, the figure looks plain while still being marked as selected.

I put the painting in two small methods. One shows a highlighted anchor as either target or candidate and writes every flag to that anchor's own model and figure. The other takes an anchor back to its plain look. With these, setting and clearing sit next to each other, and the three near-identical blocks in the snapping method collapse into one loop that treats each highlighted anchor as target or candidate. Patching getHost() in each of the existing blocks would fix the flags too, but it would leave the same seven statements repeated, which is probably how the wrong model spread in the first place.

One detail needs a decision. The present code calls setDisplayAllowed(false) when it snaps, but on the host, so the target's own flag stays true from the earlier green colouring. I keep it true for the target during the whole drag and clear it at the end with the rest. Turning it off for the target would be a new effect on that anchor, and nothing in this code suggests that the target should stop being displayed while the line points at it.

The dragged anchor loses some attention as a result. Today its display flag goes up and down with the highlights, and its colour flag is set when the line snaps. Afterwards this code touches neither. I think that is right, because the source is not among the candidates being marked, but the code that draws anchors probably reads these flags. It still has to be checked that the source does not depend on being switched on by its own drag.

Because the whole highlighted list is repainted on every feedback update, moving between targets needs no extra memory. When the pointer passes from one anchor to a nearer one, the old target is simply painted as a candidate again, with its colour flag and selected state set to false. When nothing is in reach, every anchor is painted green and the drop target fields are cleared as before, so a release there still makes no wire.

The distance of 15 and the offset of 3 become named constants, since the search and the returned point must agree on them. Both now go through one method that computes an anchor's point, so the line ends on the same point that was measured. The comments that speak of a nearby or first anchor have to change along with the rule, otherwise they would describe the old choice.

For callers the surface is the same. The layout policy creates this policy with no arguments, which keeps working, and getAndConfigureQucikConnectionAnchorPoint keeps its name, parameter and null result. After the highlights are cleared, refreshAnchorCondition still runs last, so whatever it decides about anchors continues to have the final word. I would confirm that it does not expect the highlighted anchors to be still marked as displayed at that moment.

A test should place two highlighted anchors in reach with the farther one first in the list, and assert that the nearer point is returned and stored as drop target. It should cover a distance of exactly 15, one just above it, and a tie. It should also check that the target's model carries the colour flag while the dragged anchor's does not, that the flag moves when the nearest anchor changes, and that after the feedback is erased no highlighted anchor keeps its display flag, colour flag or selected state, unless refreshAnchorCondition sets one again on purpose.

@@ -3,7 +3,7 @@
  * five-unit grid. During a drag, showChangeBoundsFeedback shifts the pointer location by a
  * per-model offset, snaps it, stores it in locationx and locationy, and then rebuilds the feedback
  * figure. For a logic device that figure comes from a factory; for an anchor it is a line from the
- * anchor to the pointer, or to a nearby highlighted anchor. Anchor drags also find and color the
+ * anchor to the pointer, or to the nearest highlighted anchor in reach. Anchor drags also find and color the
  * anchors that may accept a connection, and record the drag source and drop target in the shared
  * DiagramService. When feedback is erased after an anchor drag, a FakeRegisterBinding is stored if
  * both ends still allow a connection, and the shared drag state and highlights are reset.
@@ -85,6 +85,14 @@
 	 * Color given to anchors that can accept the dragged anchor's connection.
 	 */
 	private static final Color customGreenColor = new Color(0, 252, 0);
+	/**
+	 * Largest distance at which the dragged line still snaps to a highlighted anchor.
+	 */
+	private static final int snapDistance = 15;
+	/**
+	 * Distance on each axis from an anchor figure's upper left corner to the point the line ends on.
+	 */
+	private static final int anchorPointOffset = 3;
 	/**
 	 * Shows a snapped scaled feedback figure according to the figure's upper left corner.
 	 */
@@ -139,10 +147,7 @@
 										// when an anchor is picked as the snap target, keep their
 										// color instead of turning green.
 										if (((AnchorModel)comparedAnchorEditPart.getModel()).isCurrentColorDefined()==false){
-											AnchorModel anchorModel = (AnchorModel) ((AnchorFigure) comparedAnchorEditPart.getFigure()).getLogicDeviceModel();
-											anchorModel.setDisplayAllowed(true);
-											comparedAnchorEditPart.getFigure().setBackgroundColor(customGreenColor);
-											comparedAnchorEditPart.getFigure().setForegroundColor(customGreenColor);
+											showAnchorHighlight(comparedAnchorEditPart,false);
 										}
 									}
 								}
@@ -222,8 +227,8 @@
 				Point anchorInitialPoint=new Point(anchorInitialLocationx,anchorInitialLocationy);
 				Point currentPoint=new Point(locationx,locationy);
 				DiagramService diagramService=((Diagram)getHost().getParent().getParent().getModel()).getAllocatable().getAdapter(DiagramService.class);
-				// The line ends on a highlighted anchor within reach if one is found; otherwise it
-				// ends at the snapped pointer location.
+				// The line ends on the nearest highlighted anchor within reach if there is one;
+				// otherwise it ends at the snapped pointer location.
 				Point resultPoint=getAndConfigureQucikConnectionAnchorPoint(diagramService);
 				if (resultPoint!=null){
 					figure=new CustomPolylineConnection(anchorInitialPoint,resultPoint);
@@ -353,10 +358,7 @@
 						// Highlighted anchors are recolored here; the list itself is cleared on
 						// the next anchor drag's first feedback update.
 						for (AnchorEditPart anchorEditPart:diagramService.getHighlightAnchorPointList()){
-							AnchorModel anchorModel=(AnchorModel) getHost().getModel();
-							anchorEditPart.getFigure().setBackgroundColor(defaultBlackColor);
-							anchorEditPart.getFigure().setForegroundColor(defaultBlackColor);
-							anchorModel.setDisplayAllowed(false);
+							clearAnchorHighlight(anchorEditPart);
 						}
 						diagramService.refreshAnchorCondition();
 					}
@@ -398,6 +400,29 @@
 			}
 			return false;
 		}
+		/** show a highlighted anchor as the target the line snaps to, or as a plain candidate */
+		protected void showAnchorHighlight(AnchorEditPart anchorEditPart, boolean isTarget){
+			AnchorFigure anchorFigure=(AnchorFigure) anchorEditPart.getFigure();
+			// The flags belong to the highlighted anchor, not to the dragged anchor of the host.
+			AnchorModel anchorModel=(AnchorModel) anchorEditPart.getModel();
+			Color highlightColor=isTarget?customBlueColor:customGreenColor;
+			anchorFigure.setColorSelected(isTarget);
+			anchorModel.setCurrentColorDefined(isTarget);
+			anchorModel.setDisplayAllowed(true);
+			anchorFigure.setBackgroundColor(highlightColor);
+			anchorFigure.setForegroundColor(highlightColor);
+			anchorFigure.setOpaque(true);
+		}
+		/** take back the colors and flags set by showAnchorHighlight when the drag ends */
+		protected void clearAnchorHighlight(AnchorEditPart anchorEditPart){
+			AnchorFigure anchorFigure=(AnchorFigure) anchorEditPart.getFigure();
+			AnchorModel anchorModel=(AnchorModel) anchorEditPart.getModel();
+			anchorFigure.setColorSelected(false);
+			anchorFigure.setBackgroundColor(defaultBlackColor);
+			anchorFigure.setForegroundColor(defaultBlackColor);
+			anchorModel.setCurrentColorDefined(false);
+			anchorModel.setDisplayAllowed(false);
+		}
 		/** if two anchor models can be connected*/
 		protected boolean anchorsSituationConnectionAllowed(AnchorModel anchorModel, AnchorModel comparedAnchorModel){
 			// Uses the same capacity rule as connectionAllowed but without the source and target
@@ -407,70 +432,50 @@
 			}
 			return false;
 		}
-		/** get the first highlighted anchor point within snapping distance of the feedback figure location */
+		/** get the point of the nearest highlighted anchor within snapping distance of the feedback figure location */
 		protected Point getAndConfigureQucikConnectionAnchorPoint(DiagramService diagramService){
 			ArrayList<AnchorEditPart> hightlightAnchorPointList=diagramService.getHighlightAnchorPointList();
 			Point currentPoint=new Point(locationx,locationy);
-			Point comparedPoint=new Point();
-			AnchorEditPart resultAnchorEditPart=null;
-			boolean isGetQuickConnectionAnchorPoint=false;
+			AnchorEditPart targetAnchorEditPart=findNearestAnchorEditPart(hightlightAnchorPointList,currentPoint);
+			// All highlighted anchors are painted on each update, so a former target returns to
+			// green once another anchor is nearer or the pointer has moved away.
 			for (AnchorEditPart anchorEditPart:hightlightAnchorPointList){
-				AnchorFigure comparedAnchorFigure=(AnchorFigure) anchorEditPart.getFigure();
-				// The anchor's point is its figure's top left corner plus 3 on each axis. For
-				// example, a snapped location of (100,100) and an anchor at (110,95) give
-				// (113,98), about 13.2 away, which is within 15.
-				comparedPoint=new Point(anchorEditPart.getFigure().getBounds().x+3,anchorEditPart.getFigure().getBounds().y+3);
-				// Might there are multiple anchors that meet the requirement,just let first meet the situation occur.
-				if (currentPoint.getDistance(comparedPoint)<=15){ 
-					comparedAnchorFigure.setColorSelected(true);
-					AnchorModel anchorModel = (AnchorModel) getHost().getModel();
-					anchorModel.setCurrentColorDefined(true);
-					anchorModel.setDisplayAllowed(false);
-					comparedAnchorFigure.setBackgroundColor(customBlueColor);
-					comparedAnchorFigure.setForegroundColor(customBlueColor);
-					comparedAnchorFigure.setOpaque(true);
-					resultAnchorEditPart=anchorEditPart;
-					isGetQuickConnectionAnchorPoint=true;
-					// remember the current drop target
-					diagramService.setCurrentDropTargetModel((LogicDeviceModel) anchorEditPart.getParent().getModel());
-					diagramService.setCurrentDropTargetAnchorModel((AnchorModel)anchorEditPart.getModel());
-					diagramService.setCurrentDropAnchorType(((AnchorModel)anchorEditPart.getModel()).getAnchorTypeString());
-					break;
-				}
-			}
-			// After a match, every other highlighted anchor is unselected and set back to green.
-			if (isGetQuickConnectionAnchorPoint){
-				// Empty other highlight anchor here except resultAnchorEditPart
-				for (AnchorEditPart anchorEditPart:hightlightAnchorPointList){
-					if (anchorEditPart!=resultAnchorEditPart){
-						AnchorFigure anchorFigure=(AnchorFigure) anchorEditPart.getFigure();
-						anchorFigure.setColorSelected(false);
-						AnchorModel anchorModel = (AnchorModel) getHost().getModel();
-						anchorModel.setDisplayAllowed(true);
-						anchorFigure.setBackgroundColor(customGreenColor);
-						anchorFigure.setForegroundColor(customGreenColor);
-						anchorFigure.setOpaque(true);
-					}
-				}
-				// comparedPoint holds the matched anchor's point, because the loop stopped on it.
-				return comparedPoint;
-			}
-			else{
-				// Without a match, all highlighted anchors return to green and the drop target is
-				// cleared, so releasing at this position creates no wire.
-				for (AnchorEditPart anchorEditPart:hightlightAnchorPointList){
-					AnchorFigure anchorFigure=(AnchorFigure) anchorEditPart.getFigure();
-					anchorFigure.setColorSelected(false);
-					AnchorModel anchorModel = (AnchorModel) getHost().getModel();
-					anchorModel.setDisplayAllowed(true);
-					anchorFigure.setBackgroundColor(customGreenColor);
-					anchorFigure.setForegroundColor(customGreenColor);
-					anchorFigure.setOpaque(true);
-				}
+				showAnchorHighlight(anchorEditPart,anchorEditPart==targetAnchorEditPart);
+			}
+			if (targetAnchorEditPart==null){
+				// Without an anchor in reach the drop target is cleared, so releasing at this
+				// position creates no wire.
 				diagramService.setCurrentDropTargetModel(null);
 				diagramService.setCurrentDropTargetAnchorModel(null);
 				diagramService.setCurrentDropAnchorType("");
-			}
-			return null;
+				return null;
+			}
+			// remember the current drop target
+			AnchorModel targetAnchorModel=(AnchorModel) targetAnchorEditPart.getModel();
+			diagramService.setCurrentDropTargetModel((LogicDeviceModel) targetAnchorEditPart.getParent().getModel());
+			diagramService.setCurrentDropTargetAnchorModel(targetAnchorModel);
+			diagramService.setCurrentDropAnchorType(targetAnchorModel.getAnchorTypeString());
+			return getAnchorPoint(targetAnchorEditPart);
+		}
+		/** find the anchor nearest to the point, or null if none is within snapping distance */
+		protected AnchorEditPart findNearestAnchorEditPart(ArrayList<AnchorEditPart> anchorEditPartList, Point point){
+			AnchorEditPart nearestAnchorEditPart=null;
+			double nearestDistance=snapDistance;
+			for (AnchorEditPart anchorEditPart:anchorEditPartList){
+				double distance=point.getDistance(getAnchorPoint(anchorEditPart));
+				// A distance equal to the limit is still in reach. Of two anchors equally far
+				// away, the one found first is kept.
+				if (distance<=snapDistance&&(nearestAnchorEditPart==null||distance<nearestDistance)){
+					nearestAnchorEditPart=anchorEditPart;
+					nearestDistance=distance;
+				}
+			}
+			return nearestAnchorEditPart;
+		}
+		/** get the point of an anchor on which a snapped line ends */
+		protected Point getAnchorPoint(AnchorEditPart anchorEditPart){
+			// For example, an anchor figure at (110,95) gives (113,98).
+			Rectangle anchorBounds=anchorEditPart.getFigure().getBounds();
+			return new Point(anchorBounds.x+anchorPointOffset,anchorBounds.y+anchorPointOffset);
 		}
 	}
